The month cell in the pet home drawer fetches its row container and keeps a click-listener field, but nothing ever sets or calls that listener, so tapping a month does nothing. Owners of the drawer should be able to hear which month row was tapped. Blank spacer rows should not report taps.

Today `initViews` looks up `txt_month` and `layout_parent`, shows or hides the title and picks the text colour from `isSelected()`. The class declares `AdapterView.OnItemClickListener clickListener`, but no code assigns it and no code calls it. `layout_parent` is looked up and then never used. The cell can show which month is selected, but it has no way to tell anyone which month was tapped. The drawer that builds these cells only calls the one-argument constructor, so it needs a separate way to hand a listener in.

I am adding a public setter that stores the listener in the existing field. In `initViews` I attach a click handler to `layout_parent` that forwards to `clickListener.onItemClick`. I am reusing the declared `OnItemClickListener` type rather than inventing a new interface, because the field already exists with that type. `onItemClick` needs an `AdapterView` parent, which the cell does not have, so I pass null. The cell itself is passed as the view, and the bound position is passed as both the position and the id. The handler reads `clickListener` when the click happens, not when the row is bound. That means a listener set after binding still works, and setting it to null silences the cell without a rebind.

Rows whose title is "-1" only hide their text and still take up space; they act as spacers. A tap on one of these should not be reported as a month choice. I capture a final flag for that case and skip the callback when it is set. The position is copied into a final local so the anonymous class can use it. Because every bind installs a fresh handler, a recycled cell always reports its current position, never an older one.

Take a row bound at position 3 with the title "March", with a listener set. Today a tap does nothing. After the change, the listener receives position 3 and id 3. A row bound at position 0 with the title "-1" stays silent both before and after the change. A test should pin down both cases, and also check that a cell with no listener ignores the tap without throwing.

@@ -58,10 +58,29 @@
         return R.layout.layout_pet_home_drawer_month_cell;
     }
 
+    /**
+     * Sets the listener told which month row was tapped; pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public void initViews(ViewHolder holder, MD_PetHomeMonth month, int position) {
         txt_month = (TextView) holder.getView(R.id.txt_month);
         layout_parent = holder.getView(R.id.layout_right_parent);
+
+        // Taps are forwarded to clickListener, read at click time; "-1" spacer rows report nothing.
+        final int clickPosition = position;
+        final boolean placeholder = "-1".equals(month.getTitle());
+        layout_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null && !placeholder) {
+                    clickListener.onItemClick(null, PetHomeDrawerMonthCell.this, clickPosition, clickPosition);
+                }
+            }
+        });
 
         // equals is called on the title, so a null title throws here; "-1" sets INVISIBLE rather
         // than GONE, so the text keeps its layout space.
